The whiteboard painter can only outline shapes. Rectangles come out as a border with the old content showing through, and a stroke through three or more points always stays an open line. There is no way to paint a solid area, such as a highlighted box, a filled rectangle behind text, or a filled polygon.

Callers should be able to fill a rectangle, with or without a border on top, and fill the polygon enclosed by a list of points. Everything that draws today must look exactly as it does now.

The painter keeps three Paint objects. textPaint is for text. strokePaint is set to Style.STROKE with round joins and caps. clearPaint is also Style.STROKE but uses the CLEAR transfer mode. drawRect sets strokePaint's color and width and calls canvas.drawRect with it, so a rectangle is always just an outline. drawPath turns three or more points into a Path, moving to the first point and calling lineTo for the rest, then strokes it. Nothing in the class ever paints with a fill style, so a solid area cannot be produced.

For a whiteboard that is a real gap. A filled rectangle is the natural shape for highlighting a region or putting a backdrop behind text. A filled polygon covers freehand filled shapes. Callers cannot get either effect from the current methods. Even drawing many parallel strokes would leave anti-aliasing seams and cost far more calls.

I do not want to change strokePaint's style on the fly. drawPolyline, drawPath and drawRect all assume it is in STROKE style and only reset the color and width before each use. Switching it to FILL and back risks leaving it in the wrong style if anything throws in between. It would also make every existing draw depend on call order. A dedicated fillPaint, set up once in the constructor with anti-aliasing, dither and Style.FILL, matches how the class already gives strokes and erasing their own paints. Each fill call then only has to set the color, as drawPolyline only sets the color and width on strokePaint. The class header comment lists what the painter renders and which paints it uses, so I extend it to mention filled shapes and their FILL paint.

For rectangles I add fillRect(Rect, int), which sets fillPaint's color and calls canvas.drawRect with it. I also add a four-argument drawRect that takes the outline color, stroke width and fill color. It fills first and then calls the existing three-argument drawRect, so the border is painted over the fill and stays fully visible. Because a stroke is centred on the rectangle's edges, the inner half of the border overlaps the fill, which is what users expect of a bordered box. The existing three-argument drawRect keeps its signature and body, and I note in its doc comment that it only outlines.

For polygons I add fillPath(Point[], int). The path construction now sits twice, in drawPath and drawErasePath, and a fill version would make a third copy. So I pull it into a private buildPath(points, closed). It does the same moveTo and lineTo loop and calls path.close() only when closed is set. drawPath and drawErasePath call it with false, so they get exactly the open path they build today and keep their own paints: strokePaint for drawPath, clearPaint for drawErasePath. fillPath calls it with true. A filled Path would enclose its area even without close(), but closing makes the intent explicit and keeps the path correct if the paint ever gains a border.

The edge case for fillPath is fewer than three points. Zero or one point encloses nothing, and two points give a degenerate area. buildPath also reads points[0] unconditionally, so it must never get an empty array. fillPath therefore returns early when points.length is below 3. That mirrors the threshold drawPath already uses, although drawPath falls back to segments where fillPath simply draws nothing. drawPath and drawErasePath only reach buildPath after their own length check of 3 or more, so the helper is safe there too.

Here is an example for rectangles. Today drawRect(new Rect(10, 10, 110, 60), Color.BLACK, 4) strokes a 4-pixel black border around a 100 by 50 box, and whatever was inside stays visible. That call still behaves the same afterwards. The new drawRect(new Rect(10, 10, 110, 60), Color.BLACK, 4, Color.YELLOW) first paints the 100 by 50 interior yellow and then draws the same black border over its edges. fillRect with a half-transparent color such as 0x80FFFF00 blends over the existing content, because fillPaint has no transfer mode set.

Here is an example for polygons. drawPath over the points (0, 0), (100, 0) and (50, 80) strokes an open two-segment line, with no edge from (50, 80) back to (0, 0). It still does so, because it passes closed as false. fillPath over the same three points with Color.RED paints the whole red triangle, including the closing edge. fillPath with only (0, 0) and (100, 0) draws nothing.

Existing callers are unaffected. The class is created with no arguments where the program builds its layers, and no existing signature or default changes. drawErasePath still clears exactly the pixels it cleared before, since only where its Path is built moves. One layer holds the painter through the Painter type, so the new methods are reachable only where a CanvasPainter reference is kept. The touch layer is probably such a case. Whether the Painter interface should also declare fillRect and fillPath still has to be checked. That belongs outside this class.

I considered a boolean filled parameter on drawRect, but then an outline and a fill could not have different colors. A separate fill color keeps both choices open and reads clearly at the call site. I also considered filling in CLEAR mode to erase a rectangle. That is a different feature, and clear and drawErasePath already cover erasing.

A test on a small ARGB_8888 bitmap with a Canvas should check several things. A pixel inside a rectangle drawn with fillRect has the fill color, and after the four-argument drawRect a pixel on the border has the outline color. The three-argument drawRect leaves an interior pixel untouched. fillPath fills the triangle's centroid but not a point outside it, and draws nothing for two points. drawPath over three points still leaves the closing edge unpainted.

@@ -1,9 +1,10 @@
 /*
- * Renders strokes, erasures, images, text and rectangles onto an Android Canvas, reusing its Paint
- * objects. setCanvas must be called before any draw method. setViewport records an offset and size
- * that callers read back, and the painter itself uses the size only as the default image
- * destination. Strokes use a round-capped paint, while erasing and clear use a paint in PorterDuff
- * CLEAR mode, which makes the covered pixels fully transparent instead of painting a color.
+ * Renders strokes, erasures, images, text, rectangles and filled shapes onto an Android Canvas,
+ * reusing its Paint objects. setCanvas must be called before any draw method. setViewport records
+ * an offset and size that callers read back, and the painter itself uses the size only as the
+ * default image destination. Strokes use a round-capped paint, filled shapes use a separate paint
+ * in FILL style, while erasing and clear use a paint in PorterDuff CLEAR mode, which makes the
+ * covered pixels fully transparent instead of painting a color.
  */
 package com.pelvano.libs.draw;
 
@@ -36,6 +37,7 @@
 
 	private final Paint textPaint = new Paint();
 	private final Paint strokePaint = new Paint();
+	private final Paint fillPaint = new Paint();
 	private final Paint clearPaint;
 
 	public CanvasPainter() {
@@ -44,6 +46,10 @@
 		strokePaint.setStyle(Style.STROKE);
 		strokePaint.setStrokeJoin(Join.ROUND);
 		strokePaint.setStrokeCap(Cap.ROUND);
+
+		fillPaint.setAntiAlias(true);
+		fillPaint.setDither(true);
+		fillPaint.setStyle(Style.FILL);
 
 		clearPaint = new Paint();
 		clearPaint.setAntiAlias(true);
@@ -91,11 +97,7 @@
 		}
 		strokePaint.setColor(color);
 		strokePaint.setStrokeWidth(width);
-		Path path = new Path();
-		path.moveTo(points[0].x, points[0].y);
-		for (int i = 1; i < points.length; i++)
-			path.lineTo(points[i].x, points[i].y);
-		canvas.drawPath(path, strokePaint);
+		canvas.drawPath(buildPath(points, false), strokePaint);
 	}
 
 	public void drawErasePath(Point[] points, int width) {
@@ -104,11 +106,32 @@
 			return;
 		}
 		clearPaint.setStrokeWidth(width);
+		canvas.drawPath(buildPath(points, false), clearPaint);
+	}
+
+	/**
+	 * Fills the polygon through the given points with a solid color, joining the last point back
+	 * to the first. Fewer than three points enclose no area, so nothing is drawn.
+	 */
+	public void fillPath(Point[] points, int color) {
+		if (points.length < 3)
+			return;
+		fillPaint.setColor(color);
+		canvas.drawPath(buildPath(points, true), fillPaint);
+	}
+
+	/**
+	 * Builds one Path from the first point through every following one. When closed is set, the
+	 * last point is joined back to the first.
+	 */
+	private Path buildPath(Point[] points, boolean closed) {
 		Path path = new Path();
 		path.moveTo(points[0].x, points[0].y);
 		for (int i = 1; i < points.length; i++)
 			path.lineTo(points[i].x, points[i].y);
-		canvas.drawPath(path, clearPaint);
+		if (closed)
+			path.close();
+		return path;
 	}
 
 	/**
@@ -135,10 +158,27 @@
 		canvas.drawText(text, x, y, textPaint);
 	}
 
+	/**
+	 * Outlines r only; whatever lies inside it is left as it is.
+	 */
 	public void drawRect(Rect r, int color, int strokeWidth) {
 		strokePaint.setColor(color);
 		strokePaint.setStrokeWidth(strokeWidth);
 		canvas.drawRect(r, strokePaint);
+	}
+
+	/**
+	 * Fills r with fillColor, then outlines it like drawRect so the border stays on top of the
+	 * fill.
+	 */
+	public void drawRect(Rect r, int color, int strokeWidth, int fillColor) {
+		fillRect(r, fillColor);
+		drawRect(r, color, strokeWidth);
+	}
+
+	public void fillRect(Rect r, int color) {
+		fillPaint.setColor(color);
+		canvas.drawRect(r, fillPaint);
 	}
 
 	public int getWidth() {
